A complete recording that is already split into audio segments can only be turned into stream requests one segment at a time. The caller has to loop, work out which segment is the last, and set the finished flag on that one alone. Every segment also gets its own response handler, although all the replies belong to one recording. We want to hand over the ordered segments in one call and get back the requests ready to send, with only the last one marked as finished and one reply channel for the recording. Existing requests must stay as they are.

`prepareSendStreamMessage` builds exactly one Message. It obtains it with `MSG_PARALLEL_STREAM_TRANSCRIBE`, packs one `audioFileModel` with `skipVad`, `requestPartial` and `isFinishedRecording`, builds an `OfflineAudioTranscribeResponseHandler` and points `replyTo` at a Messenger around it. That suits live capture, where the caller has one new piece of audio in hand and knows whether recording has stopped.

It suits a finished recording less well. If the audio is already cut into segments, the position of the last one is known up front, yet the API still makes the caller derive `isFinishedRecording` for each call. Getting that wrong is easy and the result is a valid-looking Message either way. If the flag is never set, no request says that the recording is over. If it is set on every segment, the first request already claims the end.

The second awkward point is the handler. Each call constructs a new one, so a recording of 200 segments produces 200 handlers and 200 reply Messengers, all wrapping the same callbacks. Separate handlers make sense to keep unrelated requests apart, which is the reason the header comment gives. Segments of one recording are not unrelated, so here the separation gains nothing and costs a binder object per segment.

So I want a method that takes the ordered segments and returns a list of Messages in the same order. I call it `prepareSendRecordingMessages`. It builds the handler once, wraps it in one Messenger, and maps each segment to a Message whose finished flag is `index == segments.lastIndex`. The caller still sends the Messages itself, which keeps this class to its present job of preparing requests.

The simplest version would be to call `prepareSendStreamMessage` inside the map. It would get the flag right, but it would still construct a handler per segment, which is half of what I am trying to fix. Copying the four bundle keys into the new method is the other easy option, but then the stream request would be described in two places, and a key added to one and forgotten in the other would make the two ways of streaming disagree. I therefore move the assembly of a stream Message into a private `buildStreamMessage` that receives the `replyTo` Messenger from outside. Both public methods go through it and differ only in who owns the handler.

Take three segments a, b and c, with `skipVad` false and `requestPartial` true. Today the caller makes three calls and passes false, false and true for `isFinishedRecording`, and gets three Messages with three different `replyTo` Messengers. With the new method one call returns three Messages in the order a, b, c. Their `finished_recording` values are false, false and true, `skip_vad` is false and `request_partial` is true on all of them, and all three carry the same Messenger. What is packed for each segment is identical to what a correct loop produces now.

For a single segment, index 0 is also `lastIndex`, so the one Message is flagged as finished, which equals calling `prepareSendStreamMessage` with `isFinishedRecording` true. For an empty list the map yields an empty list, so nothing is sent and nothing is marked as finished. I think that is the honest answer for a recording without audio. The alternative would be a Message with null params just to carry the flag, and I do not know that the service treats that as a clean end, so I state the empty case in the KDoc instead of inventing a request.

I leave out an `isFinishedRecording` parameter on purpose. The new method is for a recording that is complete, so the flag follows from the position, and offering it as an argument would bring back the mistake described above. Someone who is still recording keeps using `prepareSendStreamMessage`, and its KDoc should point to the other method so that the choice is clear. The segment type is the non-null `WhisperParams`, because a hole in the middle of a recording has no sensible meaning, while the existing method keeps its nullable parameter.

Sharing one Messenger between several Messages is safe on the platform side. `replyTo` is only a reference, and recycling a Message after it is sent clears that Message's own field, not the Messenger. Each Message also gets its own Bundle, so no data leaks from one segment to the next. What still has to be checked is that `OfflineAudioTranscribeResponseHandler` keeps no state that makes it ignore replies after a first result. It already takes progress and partial-result callbacks, so it is probably written to receive many replies.

The order of the list matters, since the finished flag sits on the last entry. Messages sent through one Messenger from one thread arrive in the order they are sent, so the caller only has to send them as listed, and the KDoc says so. For telling replies apart, the partial callback already delivers a `Uri?` in its Triple, which probably identifies the segment, so I add no identifier of my own. The `what` code and the bundle keys stay exactly as they are, because the service reads them.

`prepareSendStreamMessage` keeps its signature, and the streaming call in `OfflineAudioTranscribeModel` compiles and gets the same Message as before. The only internal difference is that the handler is now constructed before the Message is obtained, which the caller cannot observe. The header comment does need mending. It says that each method has its own `what` code and that each request has its own handler, and neither would hold once two methods build stream requests and a segmented recording shares a handler.

A test should pass three segments and check the size, the order of the `content` values, the finished flags false, false, true, and that `replyTo` is the same instance on all three. A one-segment case and an empty case belong beside it. For the existing method, a test should check that the `what` code is still 10, that all four keys hold the values passed in, and that two separate calls still yield two different reply Messengers. These need an Android runtime or a simulated one, since Message and Bundle are platform classes.

@@ -1,10 +1,11 @@
 /*
  * Builds `android.os.Message` requests for an offline audio transcription service reached through
- * a Messenger. Each method obtains a Message with its own `what` code and packs its arguments into
+ * a Messenger. Each method obtains a Message with the `what` code for its kind of request (one
+ * Message per segment for a segmented recording) and packs its arguments into
  * a Bundle under shared string keys. It then sets `replyTo` to a Messenger wrapping a newly built
  * response handler, which routes replies to the caller's callbacks. The caller sends the returned
  * Message, and each request gets its own handler instance, so replies to one request don't reach
- * another's callbacks.
+ * another's callbacks. Only the Messages built together for one segmented recording share a handler.
  */
 package com.motorola.aiservices.sdk.offlineaudiotranscribe.message
 
@@ -54,6 +55,9 @@
     /**
      * Uses the same handler and callbacks as the one-shot request, but with a different `what`
      * code and two extra flags: `requestPartial` and `isFinishedRecording`.
+     *
+     * This suits audio that is still being recorded. For a complete recording that is already
+     * split into segments, use [prepareSendRecordingMessages].
      */
     fun prepareSendStreamMessage(
         audioFileModel: WhisperParams?,
@@ -68,18 +72,41 @@
         onParallelError: DualArgCallback<ErrorInfo, Boolean?>,
         context: Context
     ): Message {
-        val msg = Message.obtain(null, MSG_PARALLEL_STREAM_TRANSCRIBE)
-        msg.data = bundleOf(
-            CONTENT_KEY to audioFileModel,
-            SKIP_VAD_KEY to skipVad,
-            REQUEST_PARTIAL_KEY to requestPartial,
-            FINISHED_RECORDING_KEY to isFinishedRecording
-        )
         val handler = OfflineAudioTranscribeResponseHandler(
             onResult, onPartialResult, onUriResult, onProgress, onError, onParallelError, context
         )
-        msg.replyTo = Messenger(handler)
-        return msg
+        return buildStreamMessage(
+            audioFileModel, skipVad, requestPartial, isFinishedRecording, Messenger(handler)
+        )
+    }
+
+    /**
+     * Builds the stream requests for a complete recording that is already split into segments: one
+     * Message per entry of [segments], in the same order. Only the last Message is flagged as
+     * finished recording, so the caller must send them in list order. Empty [segments] give an
+     * empty list.
+     */
+    fun prepareSendRecordingMessages(
+        segments: List<WhisperParams>,
+        skipVad: Boolean,
+        requestPartial: Boolean,
+        onResult: SingleArgCallback<WhisperResult?>,
+        onPartialResult: SingleArgCallback<Triple<Uri?, Boolean, Boolean>>,
+        onUriResult: SingleArgCallback<Uri?>,
+        onProgress: SingleArgCallback<Int?>,
+        onError: SingleArgCallback<ErrorInfo>,
+        onParallelError: DualArgCallback<ErrorInfo, Boolean?>,
+        context: Context
+    ): List<Message> {
+        val handler = OfflineAudioTranscribeResponseHandler(
+            onResult, onPartialResult, onUriResult, onProgress, onError, onParallelError, context
+        )
+        // All segments belong to one recording, so their replies share one handler.
+        val replyTo = Messenger(handler)
+        return segments.mapIndexed { index, segment ->
+            val isLastSegment = index == segments.lastIndex
+            buildStreamMessage(segment, skipVad, requestPartial, isLastSegment, replyTo)
+        }
     }
 
     fun prepareGetSupportedLangsMessage(
@@ -97,6 +124,28 @@
         return msg
     }
 
+    /**
+     * Packs one stream request. The caller supplies [replyTo], because it decides whether the
+     * reply handler serves a single Message or a whole recording.
+     */
+    private fun buildStreamMessage(
+        audioFileModel: WhisperParams?,
+        skipVad: Boolean,
+        requestPartial: Boolean,
+        isFinishedRecording: Boolean,
+        replyTo: Messenger
+    ): Message {
+        val msg = Message.obtain(null, MSG_PARALLEL_STREAM_TRANSCRIBE)
+        msg.data = bundleOf(
+            CONTENT_KEY to audioFileModel,
+            SKIP_VAD_KEY to skipVad,
+            REQUEST_PARTIAL_KEY to requestPartial,
+            FINISHED_RECORDING_KEY to isFinishedRecording
+        )
+        msg.replyTo = replyTo
+        return msg
+    }
+
     companion object {
         private const val CONTENT_KEY = "content"
         private const val SKIP_VAD_KEY = "skip_vad"
